The color pass in the championship card binding tests the same dirty bit twice. It reads the theme under one check and applies the colors under a second, identical check, and the bare literal 1L stands for the theme bit in several places. Both halves should sit under one check against one named bit, with the same colors applied as today.

Today executeBindings copies and clears dirtyFlags under the lock, declares colorView and colorText as 0, and then tests (dirtyFlags & 1L) != 0L twice in a row. The first block fetches ThemeWrapper.getSportColors() and fills the two colors. The second block pushes them to the card background and to both text views. Nothing runs between the two tests and nothing changes dirtyFlags, so they always agree. The split only makes a reader check that the two conditions match and that the colors can't escape half set. The same literal 1L also appears in invalidateAll, where a comment has to explain that it means the theme colors.

I want one guarded block. Inside it I declare the two colors, read the theme and apply the result right away. The bit also gets a name, THEME_COLORS_DIRTY, declared next to dirtyFlags and used by both invalidateAll and executeBindings. Then "which bit means the theme" lives in one spot. I am not moving the color application into a separate method. That would only push the same lines elsewhere, and the block is short enough to read at once. The -1L initial value and the hasPendingBindings check against 0L stay untouched, because neither is about the theme bit.

The edge case to keep is a missing theme. Today a null ColorTheme leaves both colors at 0, and 0 is still written to the card and both text views. The merged block keeps that: the null check only guards the assignment, and the setters sit after it inside the same if. The comment saying the zeros are still applied below stays true. A test should pin both paths. With a theme, the card receives getPlaceBetTone13() and both text views receive getAccentDeep30(). With no theme, all three receive 0. After one pass hasPendingBindings is false.

For example, after the constructor's invalidateAll, dirtyFlags is 1. The test 1 & 1 is non-zero, so the colors are read and applied, now in one block instead of two. If a pass runs with dirtyFlags at 0, the test 0 & 1 is zero. Nothing is read or applied, which is the same as both old blocks being skipped.

@@ -38,6 +38,10 @@
      * body runs. The constructor's invalidateAll then narrows it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The only dirty bit this binding uses; it stands for the theme colors.
+     */
+    private static final long THEME_COLORS_DIRTY = 1L;
 
     public ChampionshipCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: index 0 is the root card, 1 and 2 are the two text views, and 3 is the icon,
@@ -59,8 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; it stands for the theme colors.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = THEME_COLORS_DIRTY;
         }
         super.requestRebind();
     }
@@ -85,17 +88,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int colorView = 0;
-        int colorText = 0;
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & THEME_COLORS_DIRTY) != 0L) {
+            int colorView = 0;
+            int colorText = 0;
             final ColorTheme sportColorTheme = ThemeWrapper.getSportColors();
             // With no theme, both colors stay 0 and are still applied below.
             if (sportColorTheme != null) {
                 colorView = sportColorTheme.getPlaceBetTone13();
                 colorText = sportColorTheme.getAccentDeep30();
             }
-        }
-        if ((dirtyFlags & 1L) != 0L) {
             this.cardView.setCardBackgroundColor(colorView);
             // Both text views get the same accent color.
             ViewBindings.setTextColorRes(this.championshipName, colorText, false);
